The streaming diagnostics model says it is used to calculate playback metrics, but it only hands out raw totals: download size and time, bitrate total and count, rendered and dropped frames. Every consumer has to combine them itself, converting units and coping with empty counters before playback starts.

The model should directly offer the download size in bits, average download throughput in bits per second, the share of the connection speed it uses, average video bitrate, total frame count and dropped-frame share. An average or share without data must be distinguishable from a real zero. Existing implementations and callers must keep working untouched.

The type comment says this model is used to calculate playback metrics, yet the members I am looking at are only the ingredients of such metrics. There is a connection speed in bits per second, a download size in kilobytes, a download time in seconds, a total bitrate with a count, and two frame counters. Nothing in those places turns a pair of them into an average or a share, so that step falls to whoever holds the model.

That already happens in the program: PlaybackMetrics adds getFramesRendered and getFramesRenderedDropped to get its total frame count. The sum is trivial, but it encodes a fact that the present comments leave unsaid, namely that the rendered count does not contain the dropped frames. Someone who reads "total amount of video frames rendered" next to getFramesRenderedDropped could just as well divide dropped by rendered and get a share that is slightly too high.

The download figures are more awkward, because the units do not line up. Speed is an int in bits per second, while size is a double in kilobytes. Comparing achieved throughput with connection speed therefore needs a factor of eight and a decision about how many bytes a kilobyte has. If two screens make that decision differently, they show different numbers for the same session, and neither looks obviously wrong.

The second trap is the state before any data has arrived. The size and time are doubles, so a size of 1500.0 over a time of 0.0 yields infinity, and 0.0 over 0.0 yields NaN. The frame counters are ints, so a plain division of 30 by 3000 gives 0 rather than 0.01, and a division by an empty frame total throws an ArithmeticException. Each consumer has to know which of these applies to the pair in hand.

I want the derived values to live where the raw ones live, so the relation between them is written once. The interface is the right level, since each value follows completely from getters it already declares and needs no state of its own. A separate calculator class would also work, but it would put the rule about which counters belong together one step away from the counters, and callers would have to know it exists.

The new members have to be default methods rather than abstract ones. StreamingDiagnosticsInfoModelImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. With defaults it inherits working versions, and it can still override one if it ever has a better source. This needs a Java 8 language level, and on Android that probably means desugaring for older devices, so the build settings are worth checking before merging.

For missing data I choose a negative constant, METRIC_UNAVAILABLE, with the value -1.0. Returning 0.0 would be simpler, but a dropped share of zero is good news while "no frames yet" is no news at all, and a screen should be able to tell them apart. NaN would also be distinct, yet it fails every equality comparison silently and looks poor when printed. None of these averages or shares can be negative when its inputs are sane, so the marker cannot collide with a real result.

All the divisions go through one static helper, toRatio. It divides only when the amount is not negative and the total is greater than zero, and returns the marker otherwise. The check on the amount matters for chained values: the connection share takes the average throughput as its amount, and if that is already -1.0, dividing it by a speed of 8000000 would give a tiny negative number that is no longer the marker. With the check, unavailability passes through unchanged. Both comparisons are false for NaN, so NaN inputs end up as the marker too.

Callers get isMetricAvailable, which simply tests that the value is at least 0.0. I prefer that to asking them to compare a double with a constant, and it treats NaN as unavailable as well. It covers the averages and shares; the frame count and the size in bits are plain quantities whose zero means zero, so they do not use the marker.

For the unit conversion I take a kilobyte as 1000 bytes, so BITS_PER_KILOBYTE is 8000.0. The existing comment says only "Kilobytes", which leaves the choice open, and network rates are conventionally decimal. Whether the code that fills in the size divides by 1000 or by 1024 still has to be checked; if it is 1024, the throughput is about 2.4 percent low, and one constant is the place to correct it.

Take a size of 1500.0 and a time of 2.0 with a connection speed of 8000000. Today the caller sees those three numbers, and the obvious quotient is 750.0, in kilobytes per second, which cannot be compared with the speed. Under the new members the size is 12000000.0 bits, the average throughput is 6000000.0 and the connection share is 0.75. If the time is still 0.0, the throughput and the share are both -1.0 instead of infinity.

For frames, 2970 rendered and 30 dropped give a total of 3000 and a dropped share of 0.01, the same total PlaybackMetrics reaches by adding the two. With both counters at zero the total is 0 and the share is -1.0. A bitrate total of 9000.0 over a count of 3 averages 3000.0, and a count of 0 gives -1.0. I do not convert the bitrate, because nothing beside that getter states its unit; the comment says the average is in whatever unit the total uses.

The shares need one caveat. The connection share is not capped at 1.0, because the speed is a reported figure and the throughput is an average, so a fast burst can push it above one. Clamping would hide the fact that the reported speed is out of date. The frame share reads the dropped count before it reads the total, so if the counter grows between the two reads the share still stays at or below one. Frames reported through setFramesError are not added separately, and I say so in that comment, because whether an implementation also counts them as dropped is its own affair.

A test can use a small stub that returns fixed raw values. It should pin down the worked examples above, the marker for a zero time, a zero count, an empty frame total and a zero connection speed, and in particular that an unavailable throughput makes the connection share exactly METRIC_UNAVAILABLE. It should also check that zero dropped frames out of a positive total gives 0.0 and counts as available. The signatures of the existing getters and setters stay as they are, so the callers that read the raw totals need no change.

@@ -2,11 +2,51 @@
 
 /**
  * A model that holds streaming diagnostics information. This is used to calculate playback metrics.
+ * <p>
+ * Next to the raw totals the model offers the averages and ratios that follow from them.
+ * An average or ratio that has no data behind it yet is reported as {@link #METRIC_UNAVAILABLE},
+ * so that it can be told apart from a real zero.
  */
 @SuppressWarnings(value={"rawtypes"})
 public interface StreamingDiagnosticsInfoModel extends haxe.lang.IHxObject
 {
 	/**
+	 * The value of an average or ratio that cannot be calculated yet. Real values are never negative.
+	 */
+	public static final double METRIC_UNAVAILABLE = -1.0;
+	
+	/**
+	 * Bits in one kilobyte. Decimal (1000 bytes), to match the bits per second of network speeds.
+	 */
+	public static final double BITS_PER_KILOBYTE = 8000.0;
+	
+	/**
+	 * Tells whether an average or ratio of this model holds a real value.
+	 * @param metric the average or ratio to check
+	 * @return false if there was no data to calculate it from
+	 */
+	public static boolean isMetricAvailable(double metric)
+	{
+		return metric >= 0.0;
+	}
+	
+	/**
+	 * Divides an amount by a total.
+	 * An amount that is itself unavailable makes the result unavailable too.
+	 * @param amount the amount to divide
+	 * @param total the total to divide by
+	 * @return the quotient, or {@link #METRIC_UNAVAILABLE} if the amount is negative or the total is not positive
+	 */
+	public static double toRatio(double amount, double total)
+	{
+		if (amount >= 0.0 && total > 0.0)
+		{
+			return amount / total;
+		}
+		return METRIC_UNAVAILABLE;
+	}
+	
+	/**
 	 * Gets the connection speed bps.
 	 * @return The connection speed bps.
 	 */
@@ -16,6 +56,17 @@
 	public abstract  void setConnectionSpeedBps(int value);
 	
 	/**
+	 * Gets the share of the connection speed that the downloads use on average.
+	 * The share is not capped: it exceeds 1.0 if the downloads are faster than the reported speed.
+	 * @return The average download throughput divided by the connection speed,
+	 * or {@link #METRIC_UNAVAILABLE} if either of them is not known yet.
+	 */
+	public default double getConnectionUsageRatio()
+	{
+		return toRatio(this.getAverageDownloadThroughputBps(), this.getConnectionSpeedBps());
+	}
+	
+	/**
 	 * Gets the download size kb.
 	 * @return The download size kb.
 	 */
@@ -25,6 +76,15 @@
 	public abstract  void setDownloadSizeKb(double value);
 	
 	/**
+	 * Gets the download size in bits, the unit that the connection speed is based on.
+	 * @return The download size in bits.
+	 */
+	public default double getDownloadSizeBits()
+	{
+		return this.getDownloadSizeKb() * BITS_PER_KILOBYTE;
+	}
+	
+	/**
 	 * Gets the download time secs.
 	 * @return The download time secs.
 	 */
@@ -34,7 +94,18 @@
 	public abstract  void setDownloadTimeSecs(double value);
 	
 	/**
+	 * Gets the average download throughput, in the same unit as the connection speed.
+	 * @return The download size divided by the download time in bits per second,
+	 * or {@link #METRIC_UNAVAILABLE} if no download time has been recorded yet.
+	 */
+	public default double getAverageDownloadThroughputBps()
+	{
+		return toRatio(this.getDownloadSizeBits(), this.getDownloadTimeSecs());
+	}
+	
+	/**
 	 * Gets the total video bitrate count.
+	 * This is the number of bitrates that {@link #getTotalVideoBitrate()} adds up.
 	 * @return The total video bitrate count.
 	 */
 	public abstract  int getTotalVideoBitrateCount();
@@ -44,6 +115,16 @@
 	 * @return The total video bitrate.
 	 */
 	public abstract  double getTotalVideoBitrate();
+	
+	/**
+	 * Gets the average video bitrate, in the same unit as the total video bitrate.
+	 * @return The total video bitrate divided by its count,
+	 * or {@link #METRIC_UNAVAILABLE} if no bitrate has been counted yet.
+	 */
+	public default double getAverageVideoBitrate()
+	{
+		return toRatio(this.getTotalVideoBitrate(), this.getTotalVideoBitrateCount());
+	}
 	
 	/**
 	 * Notifies that the first frame has been rendered.
@@ -113,7 +194,8 @@
 	public abstract  com.torvatro.uimodels.stream.analytics.StreamingDiagnosticsInfoItem getLatestStreamingDiagnosticsInfoItem();
 	
 	/**
-	 * The total amount of video frames rendered on screen
+	 * The total amount of video frames rendered on screen.
+	 * Dropped frames are not included, see {@link #getTotalFrameCount()} for both together.
 	 * @return the count of frames rendered on screen
 	 */
 	public abstract  int getFramesRendered();
@@ -123,6 +205,25 @@
 	 * @return the count of frames that have been dropped
 	 */
 	public abstract  int getFramesRenderedDropped();
+	
+	/**
+	 * The total amount of video frames, whether they were rendered or dropped
+	 * @return the count of rendered and dropped frames together
+	 */
+	public default int getTotalFrameCount()
+	{
+		return this.getFramesRendered() + this.getFramesRenderedDropped();
+	}
+	
+	/**
+	 * The share of all video frames that have been dropped
+	 * @return a value from 0.0 (none dropped) to 1.0 (all dropped),
+	 * or {@link #METRIC_UNAVAILABLE} if there have been no frames yet
+	 */
+	public default double getDroppedFrameRatio()
+	{
+		return toRatio(this.getFramesRenderedDropped(), this.getTotalFrameCount());
+	}
 	
 	/**
 	 * Increase segment count OK
@@ -155,7 +256,8 @@
 	public abstract  void setFramesRendered(int rendered, int presented);
 	
 	/**
-	 * Update the amount of video frames error
+	 * Update the amount of video frames error.
+	 * {@link #getTotalFrameCount()} and {@link #getDroppedFrameRatio()} do not add this amount separately.
 	 * @param error The amount of frames error.
 	 */
 	public abstract  void setFramesError(int error);
